The visit tests only cover a member who takes a picture after choosing to attach a photo. A member can also open the camera and leave it without taking one, and the simulated camera has no way to do that, so this everyday path is untested.

Please cover it. After the camera is closed, nothing should be attached or stored, no sending error should appear, and the member should still be able to finish the intake and reach payment. This matters because an optional photo must never block or confuse a visit. The existing photo checks should stay as they are.

The simulated camera knows one ending. takePhoto writes a small JPEG to the path the screen asked for and then calls receiveResult with Activity.RESULT_OK hard-coded. A real camera app has a second common ending: the member presses back and the calling screen gets Activity.RESULT_CANCELED, with no picture written. No input to takePhoto produces that, so the helper itself is what keeps the case out of the tests.

The screen's handling of that result is worth pinning. A screen that ignores the result code could try to send a file that is not there, show an empty attachment, or claim that the photo could not be sent. With the present helper all three faults would go unnoticed, because the result is always OK and the picture is always on disk by the time it arrives.

I split the delivery of the result from the writing of the picture. cameraReturns takes the result code and passes it to receiveResult with the same capture intent and a null data intent, then lets the app run. takePhoto still registers the mapping and writes its picture, and ends with cameraReturns(Activity.RESULT_OK), so what it delivers is the same as today. closeCamera calls cameraReturns(Activity.RESULT_CANCELED) and writes nothing. A boolean parameter on takePhoto would also work, but a call that says "take photo" while meaning the opposite reads badly in tests meant to read as plain steps.

The new case also has to carry on with the visit from the middle of the intake. intake() cannot be used there, since it starts by tapping Continue to reach the disclaimer, and the photo is attached from the step that this tap leads to. The test on a transfer at another cost has the same need: it picks a topic first, then ticks the disclaimer and runs its own copy of the bounded loop, with a comment pointing at intake(). A third copy would be one too many, so the part from the disclaimer onwards becomes finishIntake(), and intake() calls it after its first Continue.

For the transfer test this changes nothing in the steps. Today, after "Sinus or ear pain" is tapped, the checkbox is clicked and Continue is tapped for step 0 to 3 at most, stopping once the top screen is no longer StartVisitActivity. If two steps remain, that is two taps; if a step never moves on, it is four. finishIntake() performs the same click and the same bounded taps, and the assertion that the new visit holds exactly top-sinus still follows.

In the new test I go through the first available provider, because that route needs nothing beyond the provider search and its notice. I expect the photo step to be offered there as in any other visit, as the intake screen is probably shared, but that has to be confirmed by running it. Permission is granted first, so that the case is about the camera being closed and not about access being refused, which is a separate question.

After closeCamera() the test checks that "[Attach a photo]" is offered again, that no text contains "photo_", and that the sending error is absent. The server side needs a little care: a member without uploads may have no _documents array at all, in which case getAsJsonArray gives null. Both null and an empty array mean nothing is stored, so the check accepts either, while an array with one entry fails it.

Texts alone would miss a screen that looks right but is stuck, so the test then calls finishIntake() and requires PaymentInfoActivity on top. I stop there, since the search that follows payment has no bearing on the photo. The two screen checks that expect something to be present use host.describe() as their message, so a failure shows where the app actually ended up. If the app turns out to mishandle a cancelled camera, this test should fail and the fix belongs in the app, not in looser checks here.

@@ -243,6 +243,29 @@
         assertFalse(texts().contains("photo_"));
     }
 
+    /** The member opens the camera but leaves it without a picture: nothing is attached and the visit goes on. */
+    @Test
+    public void cameraClosedWithoutAPhoto() throws Exception {
+        home();
+        tap("See the first available provider");
+        tap("Dismiss");
+        tap("Continue");
+        tap("Attach a photo");
+        allowPermissions();
+        closeCamera();
+        // The photo is offered again, and closing the camera is not shown as a failed upload.
+        assertTrue(host.describe(), texts().contains("[Attach a photo]"));
+        assertFalse(texts().contains("photo_"));
+        assertFalse(texts().contains("The photo could not be sent."));
+        // A member without uploads may have no document list at all.
+        JsonArray documents = member("member").getAsJsonArray("_documents");
+        assertTrue(documents == null || documents.size() == 0);
+
+        // The photo is optional, so the rest of the intake still leads to the payment screen.
+        finishIntake();
+        assertTrue(host.describe(), host.top() instanceof PaymentInfoActivity);
+    }
+
     @Test
     public void readPrivacyNotice() throws Exception {
         home();
@@ -510,11 +533,7 @@
         tap("Continue");
         // A different topic is picked, so the new visit must hold only that topic.
         tap("Sinus or ear pain");
-        host.top().findViewById(R.id.your_visit_disclaimer_checkbox).performClick();
-        // Bounded like intake(), so a step that will not move on cannot loop forever.
-        for (int step = 0; step < 4 && host.top() instanceof StartVisitActivity; step++) {
-            tap("Continue");
-        }
+        finishIntake();
         JsonObject transfer = visitWith("prv-lee");
         assertEquals("[\"top-sinus\"]", transfer.get("_topics").toString());
     }
@@ -614,6 +633,11 @@
     void intake() {
         // The first Continue leaves the screen that comes before the disclaimer.
         tap("Continue");
+        finishIntake();
+    }
+
+    /** The rest of the intake, from the step with the disclaimer on. */
+    void finishIntake() {
         host.top().findViewById(R.id.your_visit_disclaimer_checkbox).performClick();
         // At most four more taps, stopping as soon as the intake screen is left, so a shorter
         // intake works and a stuck step cannot loop forever.
@@ -664,9 +688,19 @@
             // Writes an 8 by 8 black RGB image as JPEG to the URI's file path.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
-        // Returns RESULT_OK with no data intent, since the picture is already at the given path.
+        cameraReturns(Activity.RESULT_OK);
+    }
+
+    /** Plays the camera app when the user leaves it without a picture: no file is written. */
+    void closeCamera() {
+        cameraReturns(Activity.RESULT_CANCELED);
+    }
+
+    /** Gives the camera app's result to the screen that opened it. */
+    void cameraReturns(int result) {
+        // There is no data intent either way, since a picture would already be at the given path.
         shadowOf(host.top()).receiveResult(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), result, null);
         host.run();
     }
 
